The one-shot reads for a query and for a document each spell out the same conversion from a Firestore read to a stream: emit the result, complete, or forward the failure. Keeping two copies in step by hand invites drift. That conversion should live in one place, with both fetch functions keeping their signatures, results, errors and timing exactly as callers have them today.

Query.fetch and DocumentReference.fetch have the same body. Each creates an Observable, calls get(), emits the value from the success listener, completes, and passes an exception from the failure listener to onError. The only real difference is the receiver, and with it the type of the snapshot. The comment explaining why the stream completes right after its value sits only in the query version, so someone reading the document version gets the behaviour without the reason. Any later adjustment to how a one-shot read ends has to be made twice, and nothing would point out a missed copy.

I want a single private generic function holding that conversion, with both fetch functions reduced to a call that supplies their own get(). The shape of its parameter matters. The simplest signature would take a Task directly, but then get() would run as soon as fetch() is called, before anyone subscribes, and two subscribers to the same Observable would share one read. At present get() sits inside Observable.create, so it runs once per subscription. Taking a function that returns the Task, and invoking it inside Observable.create, keeps that timing, and I put a comment there because the lambda could otherwise look like needless indirection.

Take a query whose read succeeds with a snapshot of three documents. Today a subscriber receives that one QuerySnapshot through onNext and then onComplete. With the shared function, the lambda runs get() on subscription, the success listener hands over the same QuerySnapshot, and completion follows. For a document read that fails with an exception, the subscriber gets no item and exactly that exception through onError, both before and after. A document that does not exist is no special case here: if the Task succeeds, its snapshot is emitted like any other, and interpreting it remains a matter for whoever consumes the stream.

An exception thrown by get() itself also keeps its route, since the call still happens inside the lambda given to Observable.create, where RxJava catches it and signals it as an error. The type parameter is bounded by Any because RxJava does not accept null items, and both snapshot types satisfy that bound. Naming Task in a signature needs an import of the Play services class, which the listener calls on the result of get() already rely on. I also name the emitter explicitly, since an implicit it reads poorly next to the nested listener lambdas. The completion comment moves along and speaks of a result, because it no longer concerns queries only.

Both public signatures stay as they are, so callers need no change. A test should pin down, for a query and for a document, one value followed by completion on success and the original exception with no value on failure. The most useful check is on laziness: with a mocked reference, get() must not be called when fetch() returns, and must be called twice after two subscriptions.

@@ -10,6 +10,7 @@
 
 package com.zentaza.doctalk.common.extensions.rx
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
@@ -36,16 +37,20 @@
     it.setCancellable { listener.remove() }
 }
 
-fun Query.fetch(): Observable<QuerySnapshot> = Observable.create {
-    get()
-            .addOnSuccessListener { documents ->
-                it.onNext(documents)
-                // The query result arrives once, so the stream completes right after it and
+fun Query.fetch(): Observable<QuerySnapshot> = fetchOnce { get() }
+
+// Takes a function rather than a Task so that the read starts on subscription, once for each
+// subscriber, and not when the stream is built.
+private fun <T : Any> fetchOnce(read: () -> Task<T>): Observable<T> = Observable.create { emitter ->
+    read()
+            .addOnSuccessListener { result ->
+                emitter.onNext(result)
+                // The result arrives once, so the stream completes right after it and
                 // downstream operators that wait for completion can finish.
-                it.onComplete()
+                emitter.onComplete()
             }
             .addOnFailureListener { e ->
-                it.onError(e)
+                emitter.onError(e)
             }
 }
 
@@ -112,16 +117,7 @@
         }
 
 
-fun DocumentReference.fetch(): Observable<DocumentSnapshot> = Observable.create {
-    get()
-            .addOnSuccessListener { document ->
-                it.onNext(document)
-                it.onComplete()
-            }
-            .addOnFailureListener { e ->
-                it.onError(e)
-            }
-}
+fun DocumentReference.fetch(): Observable<DocumentSnapshot> = fetchOnce { get() }
 
 fun DocumentReference.snapshotListener(): Observable<DocumentSnapshot> = Observable.create {
     val listener = addSnapshotListener(EventListener { documentSnapshot, firebaseFirestoreException ->
